When the splash timer ends before the silent login answers, the splash screen shows a loading state and waits with no limit. If the login never answers, the user is stuck there with nothing to act on. After 10 seconds of such waiting, ask the user whether to retry the login or go to the login page, and let the back key dismiss the question and keep waiting. Asking to navigate again during the wait must not extend the limit. A login result that arrives while the question is open should close it and navigate as usual, and a retry must never cause two navigations.

The splash has two things to wait for, a timer and a login result, and whichever finishes second drives navigation. When the timer finishes first, `navigateByTarget` finds `mTargetClsSPName` equal to null. It then sets `mIsSplashJump` to true, calls `onSplashShown()`, and makes the skip button and the splash image visible. From that moment the only thing that moves the user on is the login callback, which checks `mIsSplashJump`, calls `navigateAfterLogin()` and then calls `navigateByTarget()` again.

The gap is that nothing bounds this second phase. The null branch starts no timer of its own, so if the callback is never invoked, the loading state stays up. The skip button is no help either, because the header comment says that tapping it also leads to `navigateByTarget`, and that method lands in the same null branch while the result is missing. On a merchant app opened over a weak connection, this is a dead end that only leaving the app resolves.

I want the wait to have a limit, after which the user gets a choice. Navigating somewhere automatically is the obvious alternative, but there is no correct target to pick without a login result. Sending everyone to the login page would log out people whose connection is merely slow. A dialog leaves that decision to the user, so a slow login can still succeed and a dead one can be retried.

The dialog has two buttons. One sends the login request again, and the other goes to the login page. I also want the back key to mean "keep waiting", because a user who dismisses the dialog has not asked for either button. Cancelling therefore goes back through `navigateByTarget()`, which restores the loading state and starts a new 10 second period. Touches outside the dialog should not cancel it, since an accidental tap would otherwise hide the choice for another 10 seconds.

The limit belongs in the null branch of `navigateByTarget`, right after `onSplashShown()`, because that is the exact point where the waiting begins. Starting it in `onCreate` would count the splash time as waiting time. The existing `handler` is the right place to post it, since `onDestroy` already clears that handler with `removeCallbacksAndMessages(null)`.

The null branch can run more than once during a single wait, for example on repeated skip taps. If each run posted a fresh 10 second delay, an impatient user would keep pushing the question away. So I store a deadline in `mLoginWaitDeadline`, set it only when it is 0, and post with `postAtTime`. That method uses the `SystemClock.uptimeMillis()` time base, so the stored value can be passed to it directly.

Take a wait that begins at uptime 20000 ms, with a second call to `navigateByTarget` at 26000 ms and no login result. Today both calls set `mIsSplashJump` and show the loading state, and at 30000 ms, or at any later time, nothing else happens. With the deadline, the first call stores 30000. The second call finds it set, removes the pending callback and posts it again for 30000, so the dialog appears at about 30000 ms and not at 36000 ms. If the deadline has already passed when the branch runs again, `postAtTime` runs the callback as soon as the main thread is free, which is what I want.

Retrying creates a hazard that the present code does not have to consider. The first request may still be alive when the second one is sent, so the callback may fire twice. `mIsSplashJump` is never cleared in the callback today, so the second result would run `navigateByTarget()` again and probably open the target page a second time. I clear the flag in the callback before navigating. The second result then fails the `if (mIsSplashJump)` check and is only stored.

For example, suppose the user retries, the original request answers with the main page's class name, and the retry answers the same a second later. If the flag stayed true, both answers would reach `navigateByTarget()`. With the flag cleared, the first answer navigates and the second only assigns the target. If a result were ever null, `navigateByTarget()` would fall into the null branch, set the flag to true again and start a new wait, so clearing it early does not lose that case.

A result can also arrive while the dialog is open. The flag is still true then, so the callback proceeds as it does now, and `navigateAfterLogin()` is the natural place to end the wait. Besides hiding the loading state, it removes the pending timeout, resets the deadline and dismisses the dialog. Calling `dismiss()` does not trigger the cancel listener, so closing the dialog this way does not start another wait.

There is a narrow race to cover. `AlertDialog` delivers its button clicks and its cancel event through messages, so a login result may be handled between the tap and the button's action. By then the activity has probably called `finish()` for the target page, and a late retry or logout would be wrong. Every choice therefore goes through one helper that does nothing when `isFinishing` is true. The dialog itself is also not shown for a finishing or destroyed activity.

The order inside the retry matters as well. I call `navigateByTarget()` first and `PassportManager.login()` second. If the login ever answers synchronously, `mIsSplashJump` is already true and the result navigates at once. In the reverse order, the result would arrive before the loading state and the new deadline existed.

For the login page choice I call `PassportManager.logout()` and then `finish()`. I expect `logout()` to open the login page, as the existing handling of the login target probably relies on that too, but this should be checked. I clear `mIsSplashJump` first so that an answer arriving afterwards is only stored. Setting `mTargetClsSPName` by hand would have worked too, but that field should keep meaning "what the login callback delivered". `onDestroy` also has to dismiss the dialog, otherwise its window would leak when the activity goes away underneath it.

A test should replace the login with one that never answers and advance the main looper. It should check that no dialog exists just before 10 seconds of waiting and that one exists at 10 seconds, even when `navigateByTarget` runs again in between. Further cases should check that a result arriving under the open dialog closes it and navigates once, that two results after a retry start only one page, and that back leads to another full 10 second wait. A login that answers before the timer should never show the dialog, because the null branch is not entered in that case.

@@ -4,17 +4,21 @@
  * stores the target page's simple class name in mTargetClsSPName, and navigateByTarget reads it
  * when the timer fires, the skip button is tapped or privacy agreement completes. mIsSplashJump
  * tells the login callback whether the timer already ran without a result, so whichever finishes
- * second drives navigation. The flash ad's image and link URLs are cached in CacheManager, read at
+ * second drives navigation. If the login still has no result LOGIN_WAIT_TIMEOUT_MS after the timer
+ * ran, a dialog lets the user retry the login, go to the login page or keep waiting.
+ * The flash ad's image and link URLs are cached in CacheManager, read at
  * startup and refreshed from the server for later launches.
  */
 package com.solrodor.merchant.launch
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -68,7 +72,8 @@
     private var mTargetClsSPName: String? = null    // 登录结果对应的目标页
     /**
      * Set once the splash has waited without a login result, so a late login callback knows it
-     * must navigate itself.
+     * must navigate itself. Cleared again when a result drives navigation, so a second result after
+     * a retry is only stored.
      */
     private var mIsSplashJump = false               // 是否已经跳转
 
@@ -76,6 +81,29 @@
      * The privacy dialog while it is shown.
      */
     private var privacyDialog: PrivacyProtocolDialog? = null
+
+    /**
+     * When the current wait for the login result ends, in SystemClock.uptimeMillis() time. 0 means
+     * that no wait is running.
+     */
+    private var mLoginWaitDeadline = 0L             // 等待登录结果的截止时间
+
+    /**
+     * The retry dialog while it is shown.
+     */
+    private var loginRetryDialog: AlertDialog? = null
+
+    /**
+     * Posted to handler for mLoginWaitDeadline. Kept in a field so it can be removed on its own.
+     */
+    private val loginWaitTimeout = Runnable { showLoginRetryDialog() }
+
+    private companion object {
+        /**
+         * How long the splash waits for a login result before it asks the user what to do.
+         */
+        const val LOGIN_WAIT_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +124,9 @@
             // Login results that arrive before the timer are only stored; the scheduled
             // navigateByTarget will use them.
             if (mIsSplashJump) { // 当等待时间到，如果网络请求还没返回，拿到结果后也要直接执行下一步动作
+                // After a retry two requests may both answer; only the first answer may navigate.
+                // navigateByTarget sets the flag again if there is still no target.
+                mIsSplashJump = false
                 navigateAfterLogin()
                 navigateByTarget()
             }
@@ -139,6 +170,8 @@
             // 登录结果未返回时直接显示闪屏页, 不重置倒计时
             this.mIsSplashJump = true
             this.onSplashShown()
+            // 等待超时后询问用户是否重试
+            this.startLoginWait()
             findViewById<ImageView>(R.id.tv_skip).show()
             findViewById<ImageView>(R.id.iv_splash_content).show()
         }
@@ -163,9 +196,11 @@
     override fun onDestroy() {
         super.onDestroy()
         /**
-         * Prevents a pending navigateByTarget from running against a finished activity.
+         * Prevents a pending navigateByTarget or login timeout from running against a finished
+         * activity, and closes the retry dialog so its window does not leak.
          */
         handler.removeCallbacksAndMessages(null)
+        cancelLoginWait()
     }
 
     /**
@@ -333,10 +368,92 @@
     }
 
     /**
-     * 登录结果返回后隐藏等待
+     * 登录结果返回后隐藏等待，并关闭重试弹窗
      */
     private fun navigateAfterLogin() {
         hideLoading()
+        cancelLoginWait()
+    }
+
+    /**
+     * 开始等待登录结果，超时后弹出重试弹窗
+     */
+    private fun startLoginWait() {
+        // navigateByTarget can run several times during one wait, for example on repeated skip
+        // taps. The first deadline is kept so that those calls do not extend the wait.
+        if (mLoginWaitDeadline == 0L) {
+            mLoginWaitDeadline = SystemClock.uptimeMillis() + LOGIN_WAIT_TIMEOUT_MS
+        }
+        handler.removeCallbacks(loginWaitTimeout)
+        handler.postAtTime(loginWaitTimeout, mLoginWaitDeadline)
+    }
+
+    /**
+     * 结束等待登录结果
+     */
+    private fun cancelLoginWait() {
+        handler.removeCallbacks(loginWaitTimeout)
+        mLoginWaitDeadline = 0L
+        // dismiss does not call the cancel listener, so this does not start a new wait.
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
+    }
+
+    /**
+     * 等待登录结果超时，由用户选择重试、去登录或继续等待
+     */
+    private fun showLoginRetryDialog() {
+        if (isFinishing || this.isActivityDestroyed()) return
+        // This wait is over; retrying or cancelling the dialog starts a new one.
+        mLoginWaitDeadline = 0L
+        hideLoading()
+
+        // mIsSplashJump stays true, so a result that arrives now still navigates.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("登录等待时间较长，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                onLoginRetryChoice { retryLogin() }
+            }
+            .setNegativeButton("去登录") { _, _ ->
+                onLoginRetryChoice { leaveForLogin() }
+            }
+            .setOnCancelListener {
+                // 返回键：继续等待
+                onLoginRetryChoice { navigateByTarget() }
+            }
+            .create()
+        // Only the back key cancels, an accidental tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loginRetryDialog = dialog
+    }
+
+    /**
+     * 处理重试弹窗的选择
+     */
+    private fun onLoginRetryChoice(action: () -> Unit) {
+        loginRetryDialog = null
+        // Dialog events arrive as messages, so a login result may have navigated in between.
+        if (!isFinishing) action()
+    }
+
+    /**
+     * 重新静默登录
+     */
+    private fun retryLogin() {
+        // The wait is set up first, so that a result delivered at once can already navigate.
+        navigateByTarget()
+        PassportManager.login()
+    }
+
+    /**
+     * 放弃等待，去登录页
+     */
+    private fun leaveForLogin() {
+        // A login result that arrives after this choice must not navigate any more.
+        mIsSplashJump = false
+        PassportManager.logout()
+        finish()
     }
 
     /**
